The binding holds the search input and the search icon, but nothing connects them. Each screen that uses it has to wire its own click handler on the icon and its own keyboard action handler on the input. It also has to read and trim the text itself, so two triggers for one action can easily drift apart. I'd like the binding to let a screen register one callback that receives the current query when the user taps the search icon or submits a search from the keyboard. The query should be trimmed, and the screen should be able to detach the callback again.

Right now the class is a plain holder. The constructor copies eleven views into public final fields, and getRoot hands back the root ConstraintLayout. The header comment describes exactly that: direct references to a search input and icon among the other views, and the root returned as the binding's view. There is no behaviour attached to any of the views, so searchInput and searchIcon are two unrelated references as far as the binding is concerned.

That is the gap. A search bar made of an EditText and an ImageView has two natural ways to submit: tapping the icon and pressing the search key on the soft keyboard. Today every caller has to register both handlers and read searchInput.getText() in both places. It also has to decide on its own whether to trim. Two handlers that should do the same thing tend to diverge, for example one trims and the other doesn't. The binding already owns both views, so it is the obvious single place to define what a submitted search means for this layout.

I want a small nested callback interface with one method that receives the query string. Next to it goes a setter that wires both triggers to that callback, plus a public accessor for the trimmed query so callers can read it the same way outside the callback. I'm keeping the binding free of any state. The listener is captured by the two view listeners and not stored in a field, so the class stays a holder of final references. I also don't want a Builder or a rework of the long positional constructor. That awkwardness is real and documented in the constructor's comment, but it is a separate concern, and callers construct the binding today in a way that must keep working.

I'll write the view listeners as anonymous View.OnClickListener and TextView.OnEditorActionListener classes rather than lambdas. The file shows no lambdas, and anonymous classes work regardless of the language level the module is built with. This needs two new imports, android.view.KeyEvent for the editor callback signature and android.view.inputmethod.EditorInfo for the action constant. View and TextView are already imported, so their nested listener types need nothing extra.

The keyboard trigger only reacts to EditorInfo.IME_ACTION_SEARCH. Any other action id returns false, so the default handling still runs. That covers "next", "done", or the IME_NULL sent by a hardware Enter key, which keep doing whatever they did before. For the search action, the handler calls the listener and returns true to consume the event. Whether the keyboard shows a search key at all depends on the imeOptions in the layout, which probably already asks for it, but that still has to be checked. If it doesn't, only the icon will trigger the callback.

Passing null detaches both triggers, setting the icon's click listener and the input's editor action listener to null. This gives a screen a clean way to unhook in onDestroyView. It also means a later call with a new listener simply replaces both handlers, because each view holds only one such listener. One consequence to note in the doc comment: this setter takes over the icon's click listener and the input's editor action listener. A caller that sets its own handlers on those views after calling it will override the binding's wiring, and the reverse holds too.

Concrete cases. With the input containing "  cats " and the icon tapped, the present code does nothing unless a caller has attached its own handler. With the new setter, the listener receives "cats" and getSearchQuery returns the same value. With an empty input and the search key pressed, the listener receives an empty string. I'm deliberately not filtering that out, because whether an empty search clears results or is ignored is the screen's decision. With the "done" action on the same input, the handler returns false and the listener is not called.

I'll also extend the header comment so it no longer claims the class only keeps references and returns the root. The constructor, the fields and getRoot stay as they are. A test should check four things: a click on searchIcon delivers the trimmed text, IME_ACTION_SEARCH delivers it and returns true, another action id returns false without a callback, and after setOnSearchListener(null) neither trigger reaches the old listener.

@@ -1,11 +1,14 @@
 /*
  * Keeps direct references to the views of one ConstraintLayout-rooted screen (four TextViews, a
  * search input and icon, a RecyclerView, tabs with a ViewPager and a bottom layout) and returns
- * the root as the binding's view.
+ * the root as the binding's view. It can also forward search requests made with the input or the
+ * icon to a single listener.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
      * A second ConstraintLayout separate from root; getRoot returns only root.
      */
     public final ConstraintLayout bottomLayout;
+
+    /**
+     * Receives the trimmed search query when the user submits a search.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 
     /**
      * Assigns each argument to the field in the matching position. The four TextView parameters
@@ -67,4 +77,40 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the text of the search input with surrounding whitespace removed.
+     */
+    public String getSearchQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Calls the listener with the current query when the search icon is clicked or the search
+     * action is sent from the keyboard. This replaces the icon's click listener and the input's
+     * editor action listener; passing null detaches both.
+     */
+    public void setOnSearchListener(final OnSearchListener listener) {
+        if (listener == null) {
+            searchIcon.setOnClickListener(null);
+            searchInput.setOnEditorActionListener(null);
+            return;
+        }
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSearch(getSearchQuery());
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                listener.onSearch(getSearchQuery());
+                return true;
+            }
+        });
+    }
 }
